The hourly and daily unit checks lean on one side of each conversion. The hourly answer in imperial units carries no snow, the one in metric units carries neither rain nor wind, and the daily temperatures are only ever given in Fahrenheit. A getter that ignored the incoming unit for one of those measures could show wrong numbers to half the users unnoticed. Please cover snow arriving in inches, rain in millimetres, wind in km/h and daily temperatures in Celsius, including values read back in the unit they came in. Every existing check should stay.

An hourly measure carries one value and one unit type, so each getter has two jobs: hand the value back untouched when the unit already matches, and convert it when it does not. Which job a getter does depends on the unit in the answer, so a measure that is fed in from one side only has half its behaviour pinned. That is the gap here.

The present input shows it plainly. The imperial hourly answer holds Temperature, Rain, Visibility and Wind, but no Snow. The metric one holds Temperature, Snow and Visibility, but no Rain or Wind. The daily answer gives Minimum as 33 and Maximum as 70, both with unit type 18, which is Fahrenheit. So nothing exercises snow from inches, rain from millimetres, hourly wind from km/h, or a daily temperature from Celsius.

The concrete risk is a getter that assumes a unit. Take an hourly wind getter that always treats the speed as mph. Fed 10 with unit type 9 it looks right, because 10 really is mph. Fed 36 with unit type 7 it would answer about 57.9 km/h, where the right answer is 36 km/h and 10 m/s. The present metric answer has no Wind member at all, so that mistake would pass. With the wind speed included and both values asserted, it fails.

I fill the gaps in the answers that already exist where I can. Snow goes into the imperial hourly answer, Rain and Wind go into the metric one, and their assertions sit right after each parse. Separate tests per measure would repeat the same setup for little gain. The daily case is different: one bean holds one Temperature, so a Celsius day needs its own answer, and a test with its own name says more when it fails than a second bean inside the Fahrenheit test.

Adding these members in the present style means more long runs of quoted braces, where a misplaced one is easy to miss. The helper both writes a Value and UnitType object twice, once under Metric and once under Imperial, and the hourly and daily strings spell out the same object by hand. I pull that shape into a small helper, one, which takes a name, a value and a unit type. Asking one for Speed, 36 and 7 gives 'Speed':{'Value':'36','UnitType':7}, with no outer braces, just as both leaves them off.

It makes sense for both to be built from one, so the shape lives in a single place. The text it returns has to stay the same. For Temperature with 20, 17, 68 and 18, the present lines give 'Temperature':{'Metric':{'Value':'20','UnitType':17},'Imperial':{'Value':'68','UnitType':18}}. Composed from two calls to one, joined by a comma and closed by one brace, the result is the same string character for character, so its callers are unaffected. The daily Minimum and Maximum for 33 and 70 also go through one and keep their values and unit types.

I pick inputs whose converted values are easy to check by hand and do not hang on a rounding rule. Ten inches of snow is 25.4 cm and 254 mm, which holds whether or not a getter rounds to one decimal. Rain of 12.7 mm is 0.5 in. A speed of 36 km/h divided by 3.6 is exactly 10 m/s. For the daily case, 20 °C is 68 °F with nothing left over, and a minimum of -5 °C also puts a negative whole degree through the getter.

Tolerances follow what each assertion means. A value read back in its own unit is compared with a tolerance of zero, because no arithmetic should touch it: 10 in of snow, 10 miles, 12.7 mm, 8 km, 36 km/h and -40 °C. Values that are converted get a small allowance, 0.01 for snow and 0.001 for rain, since float multiplication need not land on the exact decimal. The metres per second check is strict, because 10 should survive rounding to one decimal unchanged. The daily getters are compared as whole numbers.

Unit types need care, since a wrong number would test something else entirely. Inches are 1, miles 2, millimetres 3, centimetres 4, kilometres 6, km/h 7, mph 9, Celsius 17 and Fahrenheit 18. Snow in inches uses the same type 1 as rain in inches, while the metric answer keeps snow in centimetres and gives rain in millimetres, so the two metric lengths stay distinct within one answer.

The models probably pick the conversion from the unit type for every measure, in which case all the new assertions hold straight away; that still has to be confirmed by running them. If one fails, it points at a real fault in a getter and should not be loosened. The opening comment also needs a touch, because it names the helpers each test uses and says nothing of the single unit that daily temperatures arrive in.

@@ -2,8 +2,9 @@
  * Parses hand-written JSON shaped like the weather service's answers into the app's model classes
  * with Gson, then checks the getters that give each value in every unit. Current conditions are
  * given both a Metric and an Imperial value for each measure. Hourly values arrive in one unit
- * only, so the other units must be converted from it. Daily temperatures come back as whole
- * degrees. Each test builds its own JSON through parse and both, and the tests share no state.
+ * only, so the other units must be converted from it, whichever unit that is. Daily temperatures
+ * also arrive in one unit, and come back as whole degrees. Each test builds its own JSON through
+ * parse, both and one, and the tests share no state.
  */
 package com.wm.weather.accuapi;
 
@@ -39,8 +40,16 @@
      * 'Temperature':{'Metric':{'Value':'20','UnitType':17},'Imperial':{'Value':'68','UnitType':18}}.
      */
     private static String both(String name, String metric, int metricType, String imperial, int imperialType) {
-        return "'" + name + "':{'Metric':{'Value':'" + metric + "','UnitType':" + metricType + "},"
-                + "'Imperial':{'Value':'" + imperial + "','UnitType':" + imperialType + "}}";
+        return "'" + name + "':{" + one("Metric", metric, metricType) + ","
+                + one("Imperial", imperial, imperialType) + "}";
+    }
+
+    /**
+     * Builds one member that holds a value in a single unit, again with no outer braces;
+     * one("Speed", "36", 7) yields 'Speed':{'Value':'36','UnitType':7}.
+     */
+    private static String one(String name, String value, int unitType) {
+        return "'" + name + "':{'Value':'" + value + "','UnitType':" + unitType + "}";
     }
 
     @Test
@@ -78,9 +87,15 @@
 
     @Test
     public void hourlyValuesAreConvertedFromTheUnitTheyCameIn() {
-        HourlyForecastModel imperial = parse("{'Temperature':{'Value':'50','UnitType':18},"
-                + "'Rain':{'Value':'0.5','UnitType':1},'Visibility':{'Value':'10','UnitType':2},"
-                + "'Wind':{'Speed':{'Value':'10','UnitType':9}}}", HourlyForecastModel.class);
+        HourlyForecastModel imperial = parse("{" + one("Temperature", "50", 18) + ","
+                + one("Rain", "0.5", 1) + "," + one("Snow", "10", 1) + ","
+                + one("Visibility", "10", 2) + ",'Wind':{" + one("Speed", "10", 9) + "}}", HourlyForecastModel.class);
+        // Snow that arrives in inches: 10 in times 2.54 is 25.4 cm, which is 254 mm.
+        assertEquals(10f, imperial.getSnowByIN(), 0f);
+        assertEquals(25.4f, imperial.getSnowByCM(), 0.01f);
+        assertEquals(254f, imperial.getSnowByMM(), 0.01f);
+        // The distance came in miles, so it must be given back untouched.
+        assertEquals(10f, imperial.getVisibilityMile(), 0f);
         // The Fahrenheit value is converted: (50 - 32) * 5 / 9 = 10 °C.
         assertEquals(10f, imperial.getTempC(), 0.001f);
         assertEquals(50f, imperial.getTempF(), 0f);
@@ -98,8 +113,18 @@
         assertEquals(16.1f, imperial.getWind1().getSpeedByKmh(), 0f);
         assertEquals(4.5f, imperial.getWind1().getSpeedByMs(), 0f);
 
-        HourlyForecastModel metric = parse("{'Temperature':{'Value':'-40','UnitType':17},"
-                + "'Snow':{'Value':'2.5','UnitType':4},'Visibility':{'Value':'8','UnitType':6}}", HourlyForecastModel.class);
+        HourlyForecastModel metric = parse("{" + one("Temperature", "-40", 17) + ","
+                + one("Rain", "12.7", 3) + "," + one("Snow", "2.5", 4) + ","
+                + one("Visibility", "8", 6) + ",'Wind':{" + one("Speed", "36", 7) + "}}", HourlyForecastModel.class);
+        // Values asked for in the unit they came in must be given back untouched.
+        assertEquals(-40f, metric.getTempC(), 0f);
+        assertEquals(12.7f, metric.getRainByMM(), 0f);
+        assertEquals(8f, metric.getVisibilityKm(), 0f);
+        assertEquals(36f, metric.getWind1().getSpeedByKmh(), 0f);
+        // 12.7 mm divided by 25.4 is 0.5 in.
+        assertEquals(0.5f, metric.getRainByIN(), 0.001f);
+        // 36 km/h divided by 3.6 is 10 m/s, which rounding to one decimal leaves alone.
+        assertEquals(10f, metric.getWind1().getSpeedByMs(), 0f);
         // -40 is the point where the Celsius and Fahrenheit scales meet: -40 * 9 / 5 + 32 = -40.
         assertEquals(-40f, metric.getTempF(), 0f);
         // Snow given as 2.5 with this unit type reads as 2.5 cm, which is 25 mm and 2.5 / 2.54 =
@@ -112,9 +137,20 @@
     }
 
     @Test
+    public void dailyTemperaturesThatCameInCelsius() {
+        DailyForecastBean day = parse("{'Temperature':{" + one("Minimum", "-5", 17) + ","
+                + one("Maximum", "20", 17) + "}}", DailyForecastBean.class);
+        // The Celsius values must not be converted a second time.
+        assertEquals(20, day.getTempMaxC());
+        assertEquals(-5, day.getTempMinC());
+        // 20 * 9 / 5 + 32 = 68 °F.
+        assertEquals(68, day.getTempMaxF());
+    }
+
+    @Test
     public void dailyTemperaturesRoundAndUvComesFromTheAirAndPollenList() {
-        DailyForecastBean day = parse("{'Temperature':{'Minimum':{'Value':'33','UnitType':18},"
-                + "'Maximum':{'Value':'70','UnitType':18}},'Day':{'PrecipitationProbability':10},"
+        DailyForecastBean day = parse("{'Temperature':{" + one("Minimum", "33", 18) + ","
+                + one("Maximum", "70", 18) + "},'Day':{'PrecipitationProbability':10},"
                 + "'Night':{'PrecipitationProbability':60},'AirAndPollen':[{'Name':'Grass','Value':1},"
                 + "{'Name':'UVIndex','Value':6,'Category':'High'}]}", DailyForecastBean.class);
         // 70 °F is 21.1 °C and gives 21. 33 °F is 0.56 °C and gives 1, so the value is rounded to
